A cursor walk over a NodeList goes wrong when the list itself removes the node the walk is about to return. If a caller polls or clears the list partway through a walk, the walk's next step still hands out that node although it is already gone, and then it can no longer find the nodes that remain. After a poll, the walk should carry on with the next node still in the list. After a clear, it should simply end. This should hold for every poll and clear method, static ones included. Which node each poll returns must not change.

A walk on this list lives in one field, cursor. Starting a walk returns a node and sets cursor to the one after it, and each further step returns the node in cursor and advances. So between two steps the list holds a promise about which node comes next, and that promise is only good while the node is still linked.

The removing methods pay no attention to that field. pollFirst reads sentinel.next2, unlinks it and returns it. clear unlinks sentinel.next2 until the sentinel points at itself. Neither looks at cursor, and the static and alternative poll methods repeat the same four statements with the same gap. The field's own comment says it holds a node of this list, the sentinel or null, and a poll at the wrong moment makes that untrue.

Polling the node that was just returned is harmless, because cursor is already one ahead. The trouble starts when the head being removed is the very node cursor holds, which happens as soon as a second poll follows. Clearing is worse, since it removes whatever node cursor holds wherever it sits in the list.

Take a list of A, B and C. Starting a walk returns A and leaves cursor at B. One pollFirst removes A and does no damage. A second pollFirst removes and returns B, but cursor still holds B. The next step therefore returns B again, a node the caller has already taken, and then advances through B.next2. LinkedNode.unlinkNode probably sets that link to null, in which case C is never reached and the step after that fails with a NullPointerException. Even if the link were left alone, B would have been handed out twice.

With the new pollFirst, the second poll sees that cursor equals the head and moves it to head.next2, which is C, before unlinking. The next step returns C, cursor goes to the sentinel, and the step after that ends the walk with null. B is delivered only by the poll and C only by the walk, and nothing that is still in the list is missed.

The order inside pollFirst matters. head.next2 has to be read while head is still linked, because afterwards the link cannot be trusted. No special case is needed for the last node either: its next2 is the sentinel, which is exactly the value cursor holds once a walk has passed the end. The early return for an empty list stays in front, so polling an empty list still yields null and leaves cursor alone.

For clear I could run pollFirst until it returns null, and in the ordinary case cursor would end up at the sentinel too. I prefer to keep the present loop and set cursor to the sentinel afterwards if it is not null. That also covers a cursor that some other code has already left on an unlinked node, which no comparison with the head would ever match. Once the list is empty, the sentinel is the only sensible place for a running walk to stand.

The null test in clear is deliberate. Null means that no walk is running, and clear should not make it look as if one is. With A and B, starting a walk returns A with cursor at B; today a clear followed by a step returns B, which is no longer in the list. Under the new lines the clear leaves cursor at the sentinel and that step returns null. If no walk has been started, cursor is null before the clear and null after it.

There are five poll methods and two clear methods, and each of them needs the rule. Copying the cursor check into every body would work, but it would leave five places where the order of reading and unlinking has to be right. I would rather have pollFirstStatic, pollFirstOf, pollLast and pollLastAlt call pollFirst, and clearStatic call clear. They already do the same work statement for statement, so delegating changes nothing apart from the cursor handling. A null list passed to a static method still fails with a NullPointerException, as it does now when its sentinel is read.

pollLast and pollLastAlt take the head despite their names, and the comment on pollLast says so openly. It is tempting to make them take the tail while I am here, but that would change which node a caller gets, and it has nothing to do with the walk. I keep the head and keep the comment saying it. Because they remove the head, the check in pollFirst is exactly the one they need.

Another way would be to have the walk notice a stale cursor when it takes its next step. By then it is too late: the removed node probably no longer says where it stood, so the walk could stop but could not resume at C. Repairing cursor at the moment of removal is the only point where the list still knows the successor, and it costs one comparison per poll.

This does not cover every way a node can leave the list. Code that calls LinkedNode.unlinkNode directly, or that places a linked node somewhere else, does not go through the poll or clear methods, and the unlink call takes only the node, so it has no list whose cursor it could mend. I state that limit in the class comment rather than suggest that any removal is safe during a walk. The single shared cursor also stays, so two cursor walks on one list still disturb each other.

As for callers, MemoryCache walks its nodeQueue with the cursor methods and also polls and clears that same queue. Whether any of its walks is still open when a poll happens has to be checked, but a completed walk leaves cursor null, and in that state the new code does nothing extra. Polled nodes come back in the same order as before, with or without a walk in progress.

A test should use three nodes, start a walk, poll twice, and assert that the next step gives the third node and the following one null. It should repeat that through each of the other four poll methods, since they now rely on pollFirst and someone could later separate them again. A second case should poll every node during a walk and expect the walk to end. For both clear methods, a started walk should end with null, and a list with no walk running should still have a null cursor. It is also worth pinning that pollLast returns the head, so that this behaviour is only ever changed on purpose.

@@ -5,7 +5,10 @@
  * being placed again. A walk uses the shared cursor field: first, nextOrNull or nextFrom start it
  * and set cursor to the following node, and next or nextCursor return that node and advance. Since
  * every walk writes the same field, only one cursor walk per list can run at a time; iterator and
- * its twins return NodeIterator objects instead.
+ * its twins return NodeIterator objects instead. The poll and clear methods may be called during a
+ * cursor walk: when they remove the node held in cursor, cursor moves to the node that follows it,
+ * or to the sentinel when none is left. Any other way of unlinking that node, such as a direct
+ * call to LinkedNode.unlinkNode, leaves cursor where it is.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
     /**
      * Marks where the walk goes next. It holds a node of this list, the sentinel once the walk has
-     * passed the last node, or null before any walk and after one ends.
+     * passed the last node, or null before any walk and after one ends. pollFirst and clear, which
+     * all other poll and clear methods go through, never leave it on a node they have removed.
      */
     LinkedNode cursor;
     /**
@@ -26,13 +30,11 @@
 
     /**
      * Removes and returns the head node, or returns null when the list is empty. pollFirst,
-     * pollFirstOf, pollLast and pollLastAlt all take this same node.
+     * pollFirstOf, pollLast and pollLastAlt all take this same node. The work is done by pollFirst,
+     * so a walk running on the given list is moved past the removed node.
      */
     public static LinkedNode pollFirstStatic(NodeList list) {
-        LinkedNode first = list.sentinel.next2;
-        if (first == list.sentinel) return null;
-        LinkedNode.unlinkNode(first);
-        return first;
+        return list.pollFirst();
     }
 
     /**
@@ -53,15 +55,27 @@
 
     /**
      * Loops until sentinel.next2 is the sentinel, so it ends only once unlinkNode has relinked the
-     * sentinel past every node.
+     * sentinel past every node. A walk in progress has nothing left to return, so its cursor is
+     * put on the sentinel and the next step returns null. When no walk is running, cursor is null
+     * and stays null.
      */
     public void clear() {
         while (sentinel.next2 != sentinel) LinkedNode.unlinkNode(sentinel.next2);
-    }
-
+        if (cursor != null) cursor = sentinel;
+    }
+
+    /**
+     * Removes and returns the head node, or returns null when the list is empty. If a walk was
+     * about to return that node, the walk goes on with the node after it instead. Example with
+     * list A, B, C: first returns A and leaves cursor at B; two calls of pollFirst then remove A
+     * and B and leave cursor at C, so nextCursor returns C.
+     */
     public LinkedNode pollFirst() {
         LinkedNode head = sentinel.next2;
         if (head == sentinel) return null;
+        // next2 must be read while head is still linked, so cursor moves before the unlink. After
+        // the last node this gives the sentinel, which is where a finished walk stands.
+        if (cursor == head) cursor = head.next2;
         LinkedNode.unlinkNode(head);
         return head;
     }
@@ -106,11 +120,12 @@
         return ret;
     }
 
+    /**
+     * Removes and returns the head of the given list through pollFirst, with the same care for a
+     * running walk.
+     */
     public static LinkedNode pollFirstOf(NodeList list) {
-        LinkedNode first = list.sentinel.next2;
-        if (first == list.sentinel) return null;
-        LinkedNode.unlinkNode(first);
-        return first;
+        return list.pollFirst();
     }
 
     /**
@@ -129,8 +144,11 @@
         return new NodeIterator(this);
     }
 
+    /**
+     * Empties the given list through clear, so a walk running on it ends at its next step.
+     */
     public static void clearStatic(NodeList list) {
-        while (list.sentinel.next2 != list.sentinel) LinkedNode.unlinkNode(list.sentinel.next2);
+        list.clear();
     }
 
     public LinkedNode nextCursorAlt() {
@@ -227,21 +245,18 @@
     }
 
     /**
-     * Takes sentinel.next2, which is the head and not the tail, so it returns the same node
-     * pollFirst would.
+     * Takes the head and not the tail, despite the name. It calls pollFirst, so it returns the same
+     * node and moves a running walk past it in the same way.
      */
     public LinkedNode pollLast() {
-        LinkedNode last = sentinel.next2;
-        if (last == sentinel) return null;
-        LinkedNode.unlinkNode(last);
-        return last;
-    }
-
+        return pollFirst();
+    }
+
+    /**
+     * Takes the head through pollFirst, exactly as pollLast does.
+     */
     public LinkedNode pollLastAlt() {
-        LinkedNode last = this.sentinel.next2;
-        if (last == this.sentinel) return null;
-        LinkedNode.unlinkNode(last);
-        return last;
+        return pollFirst();
     }
 
     public Iterator iteratorThree() {
